When the subject list fails to load, the learning list stays empty and the user cannot get it back. A failed reply or a reply that cannot be parsed is silently dropped after the loading dialog closes. The data is only requested once, when the view is first built, and that check runs before the current subject name is known. Switching to a subject that is not loaded, or coming back to the screen, never asks for it again. Users should be offered a retry after a failed load. A missing subject should be fetched when it is shown, without stacking duplicate requests.

Today `receiveMessage` cancels the progress dialog first. For `Message_subject` it applies the reply only when `jr` is non-null, `jr.status == JsonResult.HTTP_OK` and `jr.data != null`. Any other reply falls through the method and nothing happens. A parse exception from `JSONHelper.parseObject` is caught and ignored. In both cases the user sees the "加载中..." dialog disappear and then an empty list, with nothing telling them the load failed and nothing to press to try again.

The only place that calls `requestData` is `initView`. It checks `getApp().DataCenter().getSubject(subjectName)` before `updateView` has resolved `subjectName` from `MainActivity`, and the comment there admits this. So the check is made against whatever the field holds at that moment, not against the subject the screen is about to show. After that, nothing requests the data again for the life of the view. `onResume` only calls `updateView`. `onItemSelected` only hands the name to `MainActivity` and the adapter. `LearnAdapter.updateData` rebuilds its rows only when the subject is found and otherwise leaves `list` as it was.

What I want is a small, self-contained loading feature. The first part is a retry offer whenever a subject reply fails. The second is a single "load if missing" step that runs for the subject actually on screen. It should run when the view is built, when the spinner changes subject, and when the fragment resumes. The third is a guard so these paths cannot fire overlapping requests or stack progress dialogs.

For the retry offer I use an `AlertDialog`. The file already uses one for the guest-login prompt on theory tasks, in the same style: a "温馨提示！" title, a negative button and a positive button. The negative button, "取消", just closes the dialog. The positive button, "重新加载", calls `requestData`. Showing a Toast instead would tell the user something failed but give them no way to act on it. Showing the offer in the list itself would need a view in the layout that the fragment does not have today. A dialog needs no layout work and matches the existing prompt.

`receiveMessage` is restructured so the success path returns from inside the `try`, right after `adapter.updateData()`. Every other outcome for `Message_subject` then reaches one `showRetryDialog()` call. That covers a null result, a status other than `HTTP_OK`, null data and a parse exception. Messages with other `what` values still only dismiss the progress dialog, as before. The comment that says a parse failure is swallowed becomes false, so I rewrite it to say that the data stays as it was and the user is offered another attempt.

The guard is a boolean, `isRequesting`. `requestData` sets it, and `receiveMessage` clears it as soon as it sees `Message_subject`, before looking at the result. This makes the guard necessary. With `initView`, `onResume` and `onItemSelected` all able to trigger a load, the first creation alone would otherwise send two requests. `initView` requests, and then `onResume` runs right after and finds the subject still missing. The guard also covers the spinner: `spinner.setSelection` in `updateView` can fire `onItemSelected` later, which would request yet again. With the flag, only the first of these calls sends a request and opens the progress dialog, and the later ones return at once.

Clearing the flag on any `Message_subject` reply matters. If I cleared it only on success, one failed load would block every later attempt, including the retry button. I am relying on `AccountRequest` delivering a `Message_subject` message for failures as well as successes. The existing failure branch in `receiveMessage` suggests this is how it behaves, but it still has to be checked.

When `requestData` does start a new request, it also dismisses any retry dialog that is still showing. This can happen if the failure arrived while the user was on another screen and the fragment then resumes and reloads. The user would otherwise see the old "加载失败" offer sitting over a fresh progress dialog. `showRetryDialog` itself does nothing if the fragment is not added, its activity is gone or finishing, or a retry dialog is already up. A reply that lands after the user has left therefore does not try to attach a window to a dead activity.

The retry dialog is kept in a field for exactly that purpose. I also add `onDestroyView`, which dismisses the dialog and drops the reference before calling through to the superclass, so a dialog is not leaked when the view is torn down. I do not reset `isRequesting` there. A request already sent will still come back to `receiveMessage`, which clears the flag, and resetting it early would let a rebuilt view send a second request while the first is pending.

The "load if missing" step is a private method, `loadSubjectIfMissing`. It keeps the old `initView` behaviour: request when `getSubject(subjectName)` is null, otherwise call `adapter.notifyDataSetChanged()`. The difference is that it is now called after `updateView`, so `subjectName` is the resolved one from `MainActivity`, or "科目一" as the fallback. I fix the ordering by calling `updateView` first and keep its existing comment, extended to say why it must run before the lookup. The comment claiming the lookup runs before the subject is known goes away along with the block it described.

Two examples show the difference. Suppose the server answers with a status other than `HTTP_OK`. Today the progress dialog closes, `DataCenter` is untouched, the list shows no rows, and the only way to reload is to rebuild the view. With the new lines the dialog closes, `isRequesting` goes back to false, and the retry dialog appears. Pressing "重新加载" sends the request again with a new progress dialog.

The second example is a user picking "科目二" in the spinner when `DataCenter` has no such subject. Today `onItemSelected` stores the name in `MainActivity` and calls `adapter.setSubjectName`. `updateData` finds a null subject, keeps whatever rows it had, and nothing is fetched. With the new lines, the same call is followed by `loadSubjectIfMissing`, which starts a request unless one is already running. When the reply arrives, `receiveMessage` stores it and `adapter.updateData()` rebuilds the rows for the adapter's current subject.

A few edge cases stay as they are. If a successful reply still lacks the subject on screen, no retry dialog appears, because the parse succeeded. The list simply keeps its previous rows, and the next resume or spinner change asks again. I prefer this to looping a retry dialog on a reply the server will keep giving. Resuming while data is present only triggers a `notifyDataSetChanged`, which is cheap. `onUpdateData`, which `MainActivity` calls directly with null, is untouched, so that caller is unaffected.

A test should pin down several behaviours. A non-OK `Message_subject` reply leaves `DataCenter` unchanged and shows the retry offer. A second `requestData` call while one is in flight sends nothing. Any `Message_subject` reply re-enables requests. The first build of the view checks the subject named by `MainActivity` rather than the unset field.

@@ -70,6 +70,18 @@
 	private AccountRequest request;
 
 	/**
+	 * True from requestData until the matching reply reaches receiveMessage, so the view build,
+	 * resume, spinner and retry paths send at most one subject request at a time.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Offer to reload after a failed subject reply. Kept so it can be replaced by a new request
+	 * and dismissed with the view.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Request code passed to AccountRequest and matched against msg.what, so receiveMessage can
 	 * tell the subject reply from other messages.
 	 */
@@ -81,9 +93,12 @@
 		// is checked.
 		cancelProgressDialog();
 		if (msg.what == Message_subject) {
+			// The reply ends the request in flight whatever its outcome, so a later load can be
+			// sent again.
+			isRequesting = false;
 			JsonResult jr = (JsonResult) msg.obj;
-			// Only a successful reply with data is applied. A parse failure is swallowed, so
-			// DataCenter and the list stay as they were.
+			// Only a successful reply with data is applied. A failed reply or a parse failure
+			// leaves DataCenter and the list as they were and offers the user another attempt.
 			if (jr != null && jr.status == JsonResult.HTTP_OK && jr.data != null) {
 				try {
 					AllSubject subject = JSONHelper.parseObject(
@@ -94,10 +109,11 @@
 					if (adapter != null) {
 						adapter.updateData();
 					}
+					return;
 				} catch (Exception e) {
 				}
-				return;
-			}
+			}
+			showRetryDialog();
 		}
 	}
 
@@ -124,14 +140,26 @@
 		// visible session.
 		StatService.onPageStart(getActivity(), "学习列表");
 		// Runs on every resume so a subject changed elsewhere through MainActivity is picked up
-		// and pushed to the spinner and adapter.
+		// and pushed to the spinner and adapter, and fetched again if it is still missing.
 		updateView();
+		loadSubjectIfMissing();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "学习列表");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offer must not outlive the view it belongs to. A request in flight still
+		// clears isRequesting when its reply arrives.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	// -------------------------------------------------------------------------
@@ -173,18 +201,11 @@
 
 		adapter = new LearnAdapter();
 		listView.setAdapter(adapter);
-		// On first creation subjectName has not yet been set by updateView, so this lookup runs
-		// before the subject from MainActivity is known.
-		if (getApp().DataCenter().getSubject(subjectName) == null) {
-			requestData();
-		} else {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// Called after the adapter exists so the resolved subject name reaches it.
+
+		// Called after the adapter exists so the resolved subject name reaches it, and before the
+		// lookup so the subject from MainActivity is the one checked.
 		updateView();
+		loadSubjectIfMissing();
 	}
 
 	private void updateView() {
@@ -221,12 +242,61 @@
 
 	private void requestData() {
 		// One AccountRequest is reused across reloads. The progress dialog stays up until
-		// receiveMessage cancels it.
+		// receiveMessage cancels it. A request already in flight is not sent again, so the
+		// several load paths cannot stack dialogs or duplicate requests.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// A new request replaces any retry offer still on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (request == null) {
 			request = new AccountRequest(this);
 		}
 		request.subject(Message_subject);
 		popupProgressDialog("加载中...");
+	}
+
+	/**
+	 * Requests the subject data when the current subject is not in DataCenter, otherwise just
+	 * refreshes the list.
+	 */
+	private void loadSubjectIfMissing() {
+		if (getApp().DataCenter().getSubject(subjectName) == null) {
+			requestData();
+		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Offers to reload after a failed subject reply. Nothing is shown once the fragment has left
+	 * its activity, or while an offer is already up.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("温馨提示！")
+				.setMessage("学习列表加载失败，是否重新加载？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestData();
+							}
+						}).show();
 	}
 
 	/**
@@ -270,6 +340,8 @@
 			if (adapter != null) {
 				adapter.setSubjectName(subjectName);
 			}
+			// A subject chosen before its data has loaded is fetched now.
+			loadSubjectIfMissing();
 		}
 	}
 
